The adapter passes every call to the wrapped zzdy the moment it arrives, and there is no way to stop that for a while. Callers who need to wait before anything reaches the delegate, such as during startup or until a decision is made, have to keep their own queue in front of it. The adapter should let callers hold back the calls that return nothing, then either replay them later in their original order or drop them. Calls that return a value must still be answered at once, and behaviour must not change for callers who never hold.

Today every method of MeasurementDelegate is a one-line pass-through: each override calls the method of the same or a shifted name on the final delegate field and returns whatever comes back. The class comment says so, and it also says the class holds no state besides the delegate. That statelessness is the reason a caller cannot defer anything. Once a call enters the adapter it is already at zzdy.

The methods split cleanly into two groups. zza(String), zza(int), zza(String, String), zza(String, String, boolean) and the shifted getters zzf through zzj return values. A caller is waiting on each of those for an answer, so they cannot be postponed without blocking or inventing a result. The other nine return void: zza(Bundle), zza(zzjl), zza(zzjm), the two zza overloads taking two strings and a Bundle, zzb(zzjl), zzb(String), zzb(String, String, Bundle) and zzc(String). For these nine, nothing flows back to the caller, so the adapter can record them and run them later without the caller noticing any difference in what it receives.

That makes the feature a hold on the void calls only. hold() starts keeping them. release() stops holding and runs everything that was kept, in arrival order. discard() stops holding and throws the kept calls away, returning how many there were so a caller can tell whether anything was lost. isHolding() reports the current state. These names are the ones callers will invoke, so they belong in the class comment.

I considered two smaller alternatives and rejected both. A simple mute flag that drops calls while set would be smaller, but it forces the caller to choose between losing calls and keeping its own buffer, which is exactly the gap. Making the delegate field swappable, so a placeholder could sit in front until the real one arrives, would change a public final field that other code may read. It would also still leave the queueing to someone else.

Each void method keeps its signature and becomes a single call to a private forward(Runnable) whose lambda performs the same delegate call with the same arguments. The parameters are never reassigned, so the lambdas can capture them. forward checks the held list under a private lock. If holding, it appends the call and returns. Otherwise it leaves the lock and runs the call on the caller's thread, as today. The value-returning methods are not touched at all.

The representation is a single List<Runnable> field that is null while calls go straight through. That way "holding" and "what is held" cannot disagree, and the common path costs only an uncontended lock and a null check. The list type needs java.util.ArrayList imported next to the existing List and Map imports.

Ordering across threads is the subtle part. release() takes the pending list, sets the field to null and replays the calls, all inside the lock. Another thread calling a void method during the replay blocks in forward. When it gets the lock, it already sees null, and its call runs only after every held call has run. So a replayed call can never overtake, or be overtaken by, a call that arrived after release() began. If the delegate calls back into the adapter on the same thread during replay, Java's reentrant monitor lets it through. It sees no hold and goes directly to the delegate, which matches what would have happened without holding.

Failures move. A held call that throws during replay surfaces from release() rather than from the method that was originally called. The calls after it in the list are dropped, because the field has already been cleared. I prefer that to leaving a half-replayed list held, since a retry would then run the earlier calls twice. The class comment has to say where failures surface, because its current sentence, that failures are those of zzdy, is no longer the whole truth.

Arguments are held by reference. A Bundle passed to zza(Bundle) or to one of the string-and-Bundle overloads and then changed by the caller before release() is replayed in its changed form. Copying it would break the promise that arguments reach the delegate unchanged and would differ from the live path, so I document this on release() instead.

Both hold() and release() are idempotent. hold() while already holding keeps the existing list rather than wiping it. release() or discard() while not holding does nothing, and discard() returns 0 in that case. The starting state is not holding, so an adapter that never calls hold() behaves exactly as now. The only new costs on each void call are the lock and one lambda allocation.

Here is a concrete case. An adapter is created, then hold(), zzb("x"), zzc("y") and zzi() are called. Under the present lines, zzb("x") and zzc("y") reach the delegate immediately. Under the new lines, zzi() still returns the delegate's zzh() at once, while zzb("x") and zzc("y") wait. A later release() runs delegate.zzb("x") and then delegate.zzc("y"), in that order. If discard() comes instead of release(), it returns 2 and the delegate never sees either call. Without any hold(), zza(bundle) runs delegate.zza(bundle) on the calling thread before returning, just as today.

A test should pin down several things. Void calls during a hold do not reach a recording zzdy until release(), and they arrive in order. Value-returning calls pass through during a hold. discard() reports the dropped count and prevents delivery. A second hold() does not lose earlier held calls. A call made from another thread while release() replays is delivered after every replayed call. An exception from a replayed call propagates out of release() and leaves the adapter no longer holding.

@@ -1,7 +1,10 @@
 /*
  * Adapts a zzdy instance to the zzlb interface by forwarding every call, with its arguments
- * unchanged, to the wrapped instance and returning its result. It holds no state besides the
- * delegate, so thread behaviour and failures are those of zzdy.
+ * unchanged, to the wrapped instance and returning its result. Calls that return nothing can be
+ * held back with hold() and later replayed in arrival order with release() or dropped with
+ * discard(); until hold() is called, every call goes straight through. Besides the delegate it
+ * keeps only the held calls, guarded by one lock, so thread behaviour and failures are otherwise
+ * those of zzdy, except that a held call that fails does so inside release().
  */
 package app.analytics;
 
@@ -12,6 +15,7 @@
 import com.google.android.gms.measurement.internal.zzjm;
 import com.google.android.gms.measurement.internal.zzlb;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +25,74 @@
      */
     public final zzdy delegate;
 
+    private final Object lock = new Object();
+
+    /**
+     * Calls held back in arrival order; null while calls go straight through. Guarded by lock.
+     */
+    private List<Runnable> held;
+
     public MeasurementDelegate(zzdy delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Starts holding back the calls that return nothing until release() or discard(). Calls that
+     * return a value still reach the delegate at once. Does nothing when already holding.
+     */
+    public void hold() {
+        synchronized (lock) {
+            if (held == null) {
+                held = new ArrayList<>();
+            }
+        }
+    }
+
+    /**
+     * Stops holding and passes every held call to the delegate in arrival order. Calls from other
+     * threads wait until the replay is done. Arguments are held as passed, so a Bundle changed
+     * after the call is replayed as changed. If a held call throws, the exception leaves here and
+     * the calls after it are dropped. Does nothing when not holding.
+     */
+    public void release() {
+        synchronized (lock) {
+            List<Runnable> pending = held;
+            held = null;
+            if (pending != null) {
+                for (Runnable call : pending) {
+                    call.run();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops holding and drops the held calls without passing them on.
+     *
+     * @return the number of calls dropped, 0 when not holding
+     */
+    public int discard() {
+        synchronized (lock) {
+            int count = held == null ? 0 : held.size();
+            held = null;
+            return count;
+        }
+    }
+
+    public boolean isHolding() {
+        synchronized (lock) {
+            return held != null;
+        }
+    }
+
+    private void forward(Runnable call) {
+        synchronized (lock) {
+            if (held != null) {
+                held.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     @Override
@@ -47,47 +117,47 @@
 
     @Override
     public final void zza(Bundle bundle) {
-        this.delegate.zza(bundle);
+        forward(() -> this.delegate.zza(bundle));
     }
 
     @Override
     public final void zza(zzjl listener) {
-        this.delegate.zza(listener);
+        forward(() -> this.delegate.zza(listener));
     }
 
     @Override
     public final void zza(zzjm listener) {
-        this.delegate.zza(listener);
+        forward(() -> this.delegate.zza(listener));
     }
 
     @Override
     public final void zza(String first, String second, Bundle bundle) {
-        this.delegate.zza(first, second, bundle);
+        forward(() -> this.delegate.zza(first, second, bundle));
     }
 
     @Override
     public final void zza(String first, String second, Bundle bundle, long longValue) {
-        this.delegate.zza(first, second, bundle, longValue);
+        forward(() -> this.delegate.zza(first, second, bundle, longValue));
     }
 
     @Override
     public final void zzb(zzjl listener) {
-        this.delegate.zzb(listener);
+        forward(() -> this.delegate.zzb(listener));
     }
 
     @Override
     public final void zzb(String value) {
-        this.delegate.zzb(value);
+        forward(() -> this.delegate.zzb(value));
     }
 
     @Override
     public final void zzb(String first, String second, Bundle bundle) {
-        this.delegate.zzb(first, second, bundle);
+        forward(() -> this.delegate.zzb(first, second, bundle));
     }
 
     @Override
     public final void zzc(String value) {
-        this.delegate.zzc(value);
+        forward(() -> this.delegate.zzc(value));
     }
 
     /**
